When the managers or investors screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, every row the user had expanded comes back closed. They then have to find and open the same people or institutions again, and each detail stays hidden until they do.

Rows that were open should be open again, with their details loaded, once the recreated screen has its list. This should work for both lists and should follow the person or institution, not the place in the list. A freshly launched screen should still start with everything closed.

The open state of a row lives in two places today. One is the touch flag on the row object, which the group click listeners flip on every tap. The other is the list view's own expansion, which happens because both listeners return false. Neither outlives the activity instance. The row objects come from a response that the recreated screen has to request again, and onCreate takes the saved Bundle without reading anything from it near the point where the screen is built.

It is fair to ask whether the platform already covers this, since ExpandableListView does save which groups are expanded. It only reapplies that state if an adapter is set when the view hierarchy is restored. Here the adapter is set in the method that receives the response, so with a network request it normally arrives after restoration. The saved expansion is then silently dropped and the list appears fully collapsed.

So the screen has to remember the open rows itself and reapply them at the moment the list is installed. I keep a small list of keys in the activity, write it out in onSaveInstanceState, and read it back in onCreate before the views are set up and the request goes out. Reading it that early matters: if a callback ever runs immediately, as it would with a fake in a test, the keys are already in place.

The first real decision is what a key is. Group positions would be the shortest choice, but the list is fetched again and nothing here promises the same order or length. A position could then open somebody else's row. Each listener already passes a natural identity to the detail request: the rank number for a manager and the institution name for an investor. I use those, with the rank number turned into text so that one string list serves both kinds.

Those identities are probably unique within one list, because the detail request itself selects a person or institution by them. If two investors did share a name, both would reopen after recreation, and closing one would forget the shared key. I accept that, because the detail lookup would be just as ambiguous in that case.

The second decision is when to collect the keys. I could walk the rows while saving and gather those whose flag is set. That breaks when a second recreation arrives before the list does: there are no rows to walk yet, and the remembered state would be lost. Keeping the key list current on every open and close avoids this. Saving simply writes whatever the list holds, including keys still waiting for a response.

Expanding a group from code does not call the group click listener, so expandGroup alone would show a row with its flag still false and no detail requested. The next tap would then set the flag while the view collapses, leaving the two out of step. That is why the body of each click branch moves into an open step and a close step. The listener and the reopening loop share the open step, and the loop calls expandGroup right after it. The order matches a real tap, where the listener runs first and the view expands afterwards.

Moving that code also lets me drop the dataBeanItm field and the set call around the flag. List.set returns the element previously at that position, so the flag is already being placed on the row that get returns. The element written back is the one at the same position in the response, which is probably the very same object, since the list appears to be taken from that response. Setting the flag through get is therefore equivalent and easier to read. The two findViewById lookups in the listeners have no bearing on this, so I leave them where they are.

Take a manager list with rank numbers 1, 2 and 3, where the user opens the second row. Under the present lines its flag becomes true and its resume is requested with rank number 2, but nothing goes into the saved state. After recreation all three flags start false and no group is expanded. Under the new lines the key list holds "2" and is saved. When the fresh list arrives, the row with rank number 2 gets its flag set, its resume requested and its group expanded, while the other two stay closed.

Now suppose the fresh list comes back in the order 3, 1, 2. The key still matches the row with rank number 2, now at position 2, whereas a saved position of 1 would have opened rank number 1. If the row is gone altogether, nothing matches and nothing opens. Its key stays in the list unused, which costs nothing and brings the row back should a later response contain it again.

Reopening calls the open step for rows that are already remembered, so adding a key has to tolerate its being present. A contains check before add keeps each key once; otherwise closing a row would remove only one of two copies and the row would reopen after the next recreation. Closing a row clears the flag and removes its key, so a row the user closed before rotating stays closed.

The details themselves are not saved. Each reopened row asks for its detail again through the same call a tap makes, so a screen with three open rows sends three detail requests after recreation. That seems right, because the list is requested afresh as well and storing whole responses in the Bundle would enlarge the saved state. If one of those requests fails, the row is expanded without its detail, as after a failed tap.

Callers are unaffected. The brief screens start this activity through launch with type 0, and a new launch arrives with a null Bundle, so the key list is empty and no row opens by itself. The launch signature and the public fields stay as they are. I declare the onSaveInstanceState override public because onCreate is public here too, and a wider visibility compiles whichever one the base activity uses. Whether the manifest lets this activity handle rotation without being recreated still has to be checked; recreation after the process is reclaimed happens in either case.

A test should open a row, save the instance state, build a second activity from it and deliver a list in a different order, then assert that the matching row is expanded, has its flag set and had its detail requested exactly once. It should do this for both types, since the keys differ. Further cases worth pinning are a row opened and closed again before saving, two recreations in a row with no list response between them, and a plain launch leaving every group collapsed.

@@ -5,7 +5,8 @@
  * and column headers, and loadListData then requests the matching list behind a loading dialog.
  * Its success callback installs the adapter and a group-click listener, and expanding a row
  * fetches that row's detail and attaches it to the row before the adapter is refreshed. The
- * title's right button opens a QR code share dialog.
+ * title's right button opens a QR code share dialog. The keys of open rows are kept in the
+ * instance state, and a recreated screen opens those rows again once its list has arrived.
  */
 package com.ixnelia.module_newstock.activity;
 
@@ -78,6 +79,14 @@
     public static String stockName;
     public static String market;
 
+    private static final String STATE_OPEN_ROWS = "openRows";
+    /**
+     * Keys of the rows that are open: a manager's rank number as text, or an investor's
+     * institution name. Positions are not used, because a recreated instance requests the list
+     * again and its order may differ.
+     */
+    private final ArrayList<String> openRowKeys = new ArrayList<>();
+
     /**
      * Sets the static fields first, then sends the same four values as extras, so the new instance
      * gets them either way.
@@ -110,6 +119,13 @@
             stockName = launchIntent.getStringExtra("stockName");
             market = launchIntent.getStringExtra("market");
         }
+        // The keys must be in place before loadListData, whose callbacks reopen the rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRowKeys = savedInstanceState.getStringArrayList(STATE_OPEN_ROWS);
+            if (savedRowKeys != null) {
+                openRowKeys.addAll(savedRowKeys);
+            }
+        }
         // initView must run before loadListData, because it creates loadingDialog and looks up
         // expandListView, which the request and its callbacks use.
         initView();
@@ -119,6 +135,16 @@
         // titleView is only assigned in initView, so this call has to stay after it.
         setStatusBarTheme(titleView.getTvStatusBar());
         changViewSkin();
+    }
+
+    /**
+     * Saves the keys as they stand, so rows still waiting for the list response also survive a
+     * second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_ROWS, openRowKeys);
     }
 
     private void changViewSkin() {
@@ -177,6 +203,20 @@
         });
     }
 
+    private void rememberOpenRow(String rowKey) {
+        // A row that is being reopened is remembered already, so its key is not added twice.
+        if (!openRowKeys.contains(rowKey)) {
+            openRowKeys.add(rowKey);
+        }
+    }
+
+    /**
+     * The rank number also selects the resume to request, so it identifies the manager.
+     */
+    private String getAdminRowKey(ResponseNewStockAdminList.DataBean row) {
+        return String.valueOf(row.getRankno());
+    }
+
     private void loadListData() {
         // The dialog is dismissed in both the success and failure callbacks of whichever request
         // is made.
@@ -223,31 +263,54 @@
         expandListView.setAdapter(introduceAdapter);
         expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
-            // Holds the row read from the response on the latest click; it is overwritten on every
-            // click.
-            ResponseNewStockIntroduceList.DataBean dataBeanItm;
-
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                dataBeanItm = response.getData().get(groupPosition);
                 View sanjiao = v.findViewById(R.id.admin_item_sanjiao);
                 View imageView = v.findViewById(R.id.image_vieww);
                 // The row's touch flag toggles on each click: a false flag becomes true and starts
-                // a detail request, and a true flag only becomes false.
+                // a detail request, and a true flag becomes false without any request.
                 boolean isTouch = introduceList.get(groupPosition).isTouch();
                 if (!isTouch) {
-                    // List.set returns the element that was previously at this position, and
-                    // setTouch is called on that returned element.
-                    introduceList.set(groupPosition, dataBeanItm).setTouch(true);
-                    fetchIntroduceDetailAt(stockCode, introduceList.get(groupPosition).getInstitutionname(), groupPosition);
+                    openIntroduceRow(groupPosition);
                 } else {
-                    introduceList.set(groupPosition, dataBeanItm).setTouch(false);
+                    closeIntroduceRow(groupPosition);
                 }
                 // Returning false lets ExpandableListView do its own expand or collapse, so the
                 // click still opens the row while the detail loads.
                 return false;
             }
         });
+        reopenIntroduceRows();
+    }
+
+    /**
+     * Sets the touch flag, remembers the row and requests its detail. Expanding the group in the
+     * list view is left to the caller.
+     */
+    private void openIntroduceRow(int position) {
+        ResponseNewStockIntroduceList.DataBean row = introduceList.get(position);
+        row.setTouch(true);
+        rememberOpenRow(row.getInstitutionname());
+        fetchIntroduceDetailAt(stockCode, row.getInstitutionname(), position);
+    }
+
+    private void closeIntroduceRow(int position) {
+        ResponseNewStockIntroduceList.DataBean row = introduceList.get(position);
+        row.setTouch(false);
+        openRowKeys.remove(row.getInstitutionname());
+    }
+
+    /**
+     * Opens the rows remembered from the previous instance. expandGroup does not call the click
+     * listener, so the flag and the detail request are handled here as well.
+     */
+    private void reopenIntroduceRows() {
+        for (int i = 0; i < introduceList.size(); i++) {
+            if (openRowKeys.contains(introduceList.get(i).getInstitutionname())) {
+                openIntroduceRow(i);
+                expandListView.expandGroup(i);
+            }
+        }
     }
 
     private void fetchIntroduceDetailAt(String stockCode, String institutionName, final int position) {
@@ -290,28 +353,51 @@
         expandListView.setAdapter(adminAdapter);
         expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
-            ResponseNewStockAdminList.DataBean dataBeanItm;
-
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                dataBeanItm = response.getData().get(groupPosition);
                 View sanjiao = v.findViewById(R.id.admin_item_sanjiao);
                 View imageView = v.findViewById(R.id.image_vieww);
                 // Same toggle as the investor list, for example: first click sets the flag and
                 // fetches, second click clears it, third click sets it again.
                 boolean isTouch = adminList.get(groupPosition).isTouch();
                 if (!isTouch) {
-                    adminList.set(groupPosition, dataBeanItm).setTouch(true);
-                    // The row's rank number is passed to identify which manager's resume to
-                    // request.
-                    fetchAdminDetailAt(stockCode, adminList.get(groupPosition).getRankno(), groupPosition);
+                    openAdminRow(groupPosition);
                 } else {
-                    adminList.set(groupPosition, dataBeanItm).setTouch(false);
+                    closeAdminRow(groupPosition);
                 }
                 return false;
             }
         });
-
+        reopenAdminRows();
+    }
+
+    /**
+     * Manager counterpart of openIntroduceRow; the caller expands the group here too.
+     */
+    private void openAdminRow(int position) {
+        ResponseNewStockAdminList.DataBean row = adminList.get(position);
+        row.setTouch(true);
+        rememberOpenRow(getAdminRowKey(row));
+        // The row's rank number is passed to identify which manager's resume to request.
+        fetchAdminDetailAt(stockCode, row.getRankno(), position);
+    }
+
+    private void closeAdminRow(int position) {
+        ResponseNewStockAdminList.DataBean row = adminList.get(position);
+        row.setTouch(false);
+        openRowKeys.remove(getAdminRowKey(row));
+    }
+
+    /**
+     * Manager counterpart of reopenIntroduceRows.
+     */
+    private void reopenAdminRows() {
+        for (int i = 0; i < adminList.size(); i++) {
+            if (openRowKeys.contains(getAdminRowKey(adminList.get(i)))) {
+                openAdminRow(i);
+                expandListView.expandGroup(i);
+            }
+        }
     }
 
     public final void fetchAdminDetailAt(final String code, final int rankno, final int position) {
